The audit screen always opens on its first tab, 调试确认. Code that already knows the reviewer has a 试装抽查 or 检验报告 item waiting can only send them to the first list and leave them to swipe. Let a caller say which of the three audit types the screen should open on. Opening it without a choice must still land on the first tab, and a recreated screen must keep the page the reviewer was on. Each type's title and list should also be defined together, so a requested type cannot open the wrong list.

The screen is a pager with three audit lists, and today nothing lets a caller influence which one comes up. onCreate runs initTabData and initTabLayout and ends there; neither the launching intent nor any other input is consulted for a page. A ViewPager with a fresh adapter starts at position 0, so the reviewer always lands on 调试确认.

That suits a general menu entry, and the entry in WorksTab is exactly that: it starts the activity with a plain Intent and no extras. It suits less well any code that knows which kind of audit is waiting. Such code has no way to pass on what it knows, and the reviewer has to find the right tab by hand.

Before I let callers name a tab, I want a tab to be a single thing. At present it is spread over three places: a title in sTitle, a fragment added to fragmentList, and a page limit written as the literal 2. The comment on sTitle asks that index i describe the fragment at index i, and a second comment beside the list repeats the ordering. Only those comments hold the two together.

This matters more once a position arrives from outside. Suppose someone swaps the first two titles in sTitle and forgets the fragment list. Position 0 then reads 试装抽查 while its page is still built with SELECTED_TITLE_DEBUG_COMFIRM. Today that is a mislabelled tab; with callers asking for a type by name, it would be a request that opens the wrong list.

So I define the audit types as an enum, AuditTab, whose constants each carry a title and a way to build the fragment. Declaration order becomes tab order. The loop that fills the tab bar, getItem, getCount and the page limit all read AuditTab.values(), so swapping two constants moves title and list together. A fourth constant would bring its tab, its page and a limit of 3 without any other line being touched.

The fragment part of each constant is a small lambda behind a private FragmentFactory interface. The obvious alternative is to store the SELECTED_TITLE value itself and call newInstance in getItem. I prefer the lambda because it keeps the exact calls made today and does not make this class restate the type of a constant that belongs to AuditListFragment. I also avoid java.util.function.Supplier, since on Android it needs API level 24 or library desugaring, and the minimum level here still has to be checked. A one-method interface costs little.

For callers I add a static newIntent that takes a Context and an AuditTab. The extra's key stays private, so nobody has to know the key or pass a raw number. The value stored is the constant's ordinal, which is the pager position by construction. The constant's name would survive a reordering between app versions, but it would need a lookup and a rule for unknown names. For intents built and used inside the running app the ordinal is enough; if one were ever kept in a long-lived notification, that choice would deserve another look.

Reading it back is one line in onCreate: getIntExtra with a default of 0, handed to setCurrentItem. A plain Intent, as WorksTab sends, yields 0, and the pager is already at 0, so that entry opens on 调试确认 just as it does now. An intent from newIntent with AuditTab.TEST_CHECK yields 1 and opens on 试装抽查, and AuditTab.CHECK_REPORT yields 2 and opens on 检验报告. Under the present lines any extra on the intent goes unread and the result is position 0 every time.

Order matters here. The selection comes after initTabLayout, because the adapter has to be set before a position means anything, and because the TabLayoutOnPageChangeListener has to be registered for the tab indicator to follow. ViewPager reports a selection made before its first layout to its listeners, so the highlighted tab moves along with the page. At that stage it also jumps straight to the page without a scroll, which is what one wants for an opening position.

Recreation is the case most easily got wrong. After a rotation the activity still holds its original intent, so applying the extra unconditionally would state the caller's wish again over a page the reviewer has since swiped away from. ViewPager puts back its own saved position after onCreate, which would probably hide the mistake, but I would rather not lean on that. The extra is applied only when savedInstanceState is null, and a recreated screen is left to the pager's own state.

Recreation also shows a small waste in the present code. The three fragments are built eagerly into fragmentList on each pass through initTabLayout, yet FragmentPagerAdapter first looks for a fragment the fragment manager already holds and calls getItem only when there is none. On a recreated screen the new instances are therefore never used. With getItem building the fragment on demand they are not made at all, and the list and its two java.util imports have no further purpose.

The price is that getItem now returns a new fragment on every call instead of the same one. That is what FragmentPagerAdapter expects of it, and the adapter is a local variable, so no other code can be using it to reach a live page. The page limit still comes to 2 for three types, so all of them stay alive as before, whichever page opens first.

The comments have to follow. The header tells the reader that initTabData must run before initTabLayout because the loop reads sTitle; both the method and the field go, so the header now says where the types are defined and how the opening tab is chosen. The note above the page limit no longer talks of a fixed three.

A test should pin the opening page for each way in: a plain Intent gives 0, and newIntent gives 0, 1 and 2 for the three constants in order, with the tab bar's selected position equal to the pager's. A second should open on AuditTab.CHECK_REPORT, move to page 0, recreate the activity and expect page 0 still. A third should check that each position carries its own title, so the pairing no longer depends on anybody reading a comment. DispatchTest already obtains this activity through an entry named InstallManage-MyApproval, so it is probably the natural place to assert the unchanged default.

@@ -1,11 +1,13 @@
 /*
  * Shows the reviewer's audits as three swipeable lists under a tab bar titled 我的审批, one
- * AuditListFragment per audit type. onCreate injects the views, sets up the title bar, fills the
- * tab titles and then wires the tabs and pager. initTabData must run before initTabLayout, because
- * the tab loop reads sTitle.
+ * AuditListFragment per audit type. AuditTab defines the types and their order. onCreate injects
+ * the views, sets up the title bar, wires the tabs and pager and then, on a fresh start, opens the
+ * tab that the caller asked for through newIntent, or the first one.
  */
 package com.obdetix.service.activity.work.myAudit;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,6 @@
 import com.me.support.base.MyBaseActivity;
 import com.me.support.widget.EnhanceTabLayout;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
 
@@ -36,9 +35,43 @@
 	@ViewInject(R.id.viewPager)
 	private ViewPager viewPager;
 	/**
-	 * Tab titles; index i must describe the fragment at index i in initTabLayout.
+	 * Position of the tab to open; the first tab opens when it is absent.
 	 */
-	private String[] sTitle;
+	private static final String EXTRA_TAB = "tab";
+
+	/**
+	 * One audit type: its tab title and the list under it. Declaration order is tab order.
+	 */
+	public enum AuditTab
+	{
+		DEBUG_CONFIRM("调试确认", () -> AuditListFragment.newInstance(AuditListFragment.SELECTED_TITLE_DEBUG_COMFIRM)),
+		TEST_CHECK("试装抽查", () -> AuditListFragment.newInstance(AuditListFragment.SELECTED_TITLE_TEST_CHECK)),
+		CHECK_REPORT("检验报告", () -> AuditListFragment.newInstance(AuditListFragment.SELECTED_TITLE_CHECK_REPORT));
+
+		private final String title;
+		private final FragmentFactory factory;
+
+		AuditTab(String title, FragmentFactory factory)
+		{
+			this.title = title;
+			this.factory = factory;
+		}
+	}
+
+	private interface FragmentFactory
+	{
+		Fragment create();
+	}
+
+	/**
+	 * Intent that opens this screen on the given tab instead of the first one.
+	 */
+	public static Intent newIntent(Context context, AuditTab tab)
+	{
+		Intent intent = new Intent(context, MyAuditListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.ordinal());
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -49,8 +82,12 @@
 
 		initTitleBar();
 
-		initTabData();
 		initTabLayout();
+		// A recreated screen keeps the page that the pager saved.
+		if(savedInstanceState == null)
+		{
+			viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB, 0));
+		}
 	}
 
 	private void initTitleBar()
@@ -58,11 +95,6 @@
 		((TextView) titleBar.findViewById(androidx.media.R.id.title)).setText("我的审批");
 		titleBar.findViewById(R.id.btn_back).setVisibility(View.VISIBLE);
 		titleBar.findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
-	}
-
-	private void initTabData()
-	{
-		sTitle = new String[]{"调试确认", "试装抽查", "检验报告"};
 	}
 
 	private void initTabLayout()
@@ -90,16 +122,10 @@
 			}
 		});
 
-		for(int i = 0; i < sTitle.length; i++)
+		for(AuditTab tab : AuditTab.values())
 		{
-			enhance_tab_layout.addTab(sTitle[i]);
+			enhance_tab_layout.addTab(tab.title);
 		}
-		// Order matches sTitle: debug confirm, test check, check report.
-		List<Fragment> fragmentList = new ArrayList<>();
-
-		fragmentList.add(AuditListFragment.newInstance(AuditListFragment.SELECTED_TITLE_DEBUG_COMFIRM));
-		fragmentList.add(AuditListFragment.newInstance(AuditListFragment.SELECTED_TITLE_TEST_CHECK));
-		fragmentList.add(AuditListFragment.newInstance(AuditListFragment.SELECTED_TITLE_CHECK_REPORT));
 		FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager())
 		{
 
@@ -107,21 +133,21 @@
 			@Override
 			public Fragment getItem(int position)
 			{
-				return fragmentList.get(position);
+				return AuditTab.values()[position].factory.create();
 			}
 
 			@Override
 			public int getCount()
 			{
-				return fragmentList.size();
+				return AuditTab.values().length;
 			}
 		};
 		viewPager.setAdapter(fragmentPagerAdapter);
 		// Moves the tab indicator when the user swipes between pages.
 		viewPager
 				.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(enhance_tab_layout.getTabLayout()));
-		// With three pages, a limit of 2 keeps every fragment alive whichever page is shown.
-		viewPager.setOffscreenPageLimit(2);
+		// One less than the page count keeps every fragment alive whichever page is shown.
+		viewPager.setOffscreenPageLimit(AuditTab.values().length - 1);
 		enhance_tab_layout.setupWithViewPager(viewPager);
 
 	}
